The push payload is a set of nine string extras plus an image byte array, but its key names exist only as literals inside this dialog's navigation code and again in every caller. Callers copy the payload one setter at a time, and they already disagree: one sets the service code and URL and the other does not. The dialog should be able to take its whole payload from an intent or bundle under the same keys the intro screen receives, and hand it back as a bundle. The keys should be defined once here, so callers and the intro navigation cannot drift apart.

Today the dialog holds ten push fields: nine strings and one byte array. Callers fill them through individual setters before the dialog is shown, and `onCreate` copies them once into a `NotiData`. When the user confirms or taps the banner outside `PlayerActivity`, the listener builds an intro intent by hand. The positive path writes three extras under the literals "gcm_cid", "gcm_svcCd" and "gcm_tag". The banner path writes all nine string fields, each under a literal that matches the field name.

Those literals are the protocol between the push delivery path, this dialog and the intro screen, but nothing names them once. One caller already reads "gcm_svcCd", "gcm_id", "gcm_msg", "gcm_url", "gcm_cid", "gcm_bnurl", "gcm_bnimg" and "gcm_BitmapByte" out of its intent and pushes each value into a setter. The other caller sets id, msg, cid, bnurl, bnimg, tag, push_id and the bytes, but never svcCd or url. Two hand-written copies of the payload already differ in which fields they carry. That is the kind of drift a single definition of the keys would prevent.

I want the dialog to be the one place that knows these keys. It should expose them as public constants, accept a whole payload at once, and produce its payload as a `Bundle`. The intro navigation then uses the same code path, so whatever the dialog can read it also writes under identical names.

The key values must not change. The intro screen and the delivery code depend on the exact strings, including the mixed-case "gcm_svcCd" and "gcm_BitmapByte". So each constant carries exactly the literal used today, and "gcm_BitmapByte" is spelled as callers already read it.

For input I add a method that takes a `Bundle` and assigns every field from it. A missing key becomes null, which matches what callers get today from `getStringExtra` and `getByteArrayExtra`. I also add an intent-based variant for the common case of reading straight from an activity's intent. I give it a different name rather than overloading, because two single-argument overloads would make a literal null argument ambiguous at compile time. A null bundle, or an intent without extras, clears every field, since the intent simply carries no payload.

This method deliberately overwrites all ten fields rather than merging. A partial merge would let leftovers from an earlier payload mix with a new one. The dialog snapshots the fields in `onCreate`, so like the existing setters the method only reaches the layout before the dialog is shown. Its comment says so.

For output, a method returns a fresh `Bundle` holding the nine string fields under the shared keys. A flag decides whether the image bytes go in too. The banner path today explicitly leaves the bytes out of the intent, and its comment says so. The flag lets that path keep excluding them, while a caller that needs the full payload, for example to pass it on to another screen, can include them. The field comment on `gcm_BitmapByte` gains a sentence saying the bytes reach extras only on request.

Starting the intro screen is duplicated almost line for line between the two branches: finish the host, get the intro intent, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, put the extras, start. I move that sequence into one private helper that takes the extras bundle. The CLEAR_TASK comment moves with the flags it explains. The two branches differ today only in when the flags are set relative to the extras, and that order has no effect on the resulting intent.

The positive path keeps its narrower payload. It builds a bundle of exactly cid, svcCd and tag under the constants, so the intro screen gets the same three keys as before and nothing more. Its existing comment stays accurate: this branch does not cancel the notification and forwards only those three fields. Widening the positive payload would change what the intro screen sees on confirm, and this task does not ask for that.

The banner path becomes a call to the helper with the string-only bundle. `Intent.putExtras(Bundle)` copies every mapping, and `Bundle.putString` with a null value records the key with a null value, exactly as `putExtra(String, String)` does. So a banner tap with, say, a null `gcm_url` still delivers a "gcm_url" key whose value is null. The guard on a blank `gcm_bnurl`, the `PlayerActivity` branch and the notification cancel all stay as they are.

As an example, take an intent with gcm_cid "C1" and gcm_svcCd "S" and no gcm_tag, hosted outside the player. Today the caller copies the fields, and a confirm click starts the intro with extras gcm_cid "C1", gcm_svcCd "S" and gcm_tag null. With the new intent reader, the fields become cid "C1", svcCd "S" and everything else null, and the confirm click produces the same three extras with the same values.

Now take a banner tap with bnurl "http-style text" and id "7". Both today and afterwards the intro intent carries nine string keys: "gcm_id" → "7", "gcm_bnurl" → that text, and the rest as set. There is no "gcm_BitmapByte" key either way.

Nothing existing is renamed or removed. Every setter and getter keeps its signature, so callers that use the per-field setters compile and behave as before. Moving them onto the new reader is a later change on their side. The caller that never sets svcCd or url would probably start receiving those values if its source intent carries them, but that is for that caller to adopt.

A test should fill the dialog from a bundle with a few keys missing and check that the getters return the present values and null for the absent ones, including the byte array. The output bundle should round-trip through the reader and give identical fields. The string-only variant must not contain "gcm_BitmapByte", while the full variant must. Driving the listener outside `PlayerActivity` should yield an intro intent whose positive-path extras are exactly the three keys and whose banner-path extras are exactly the nine string keys, both with NEW_TASK and CLEAR_TASK set.

@@ -6,6 +6,10 @@
  * host activity. Inside PlayerActivity it only dismisses the dialog; anywhere else it finishes the
  * host and, for confirm or banner clicks, starts the intro screen with push fields as extras. The
  * posted notification is cleared by canceling the id R.string.app_name.
+ *
+ * The extra keys of the push payload are defined here once. Callers can fill the whole payload
+ * from an intent or a Bundle instead of calling each setter, and the intro navigation writes its
+ * extras under the same keys, so a payload read here is forwarded under identical names.
  */
 package com.tordenix.android.dmb.ui.dialog;
 
@@ -32,6 +36,27 @@
 public class PushDialog2 extends Dialog {
 	private static final String TAG = "PushDialog2";
 
+	/** Extra key of the service code. */
+	public static final String EXTRA_GCM_SVC_CD = "gcm_svcCd";
+	/** Extra key of the push id. */
+	public static final String EXTRA_GCM_ID = "gcm_id";
+	/** Extra key of the message text. */
+	public static final String EXTRA_GCM_MSG = "gcm_msg";
+	/** Extra key of the message url. */
+	public static final String EXTRA_GCM_URL = "gcm_url";
+	/** Extra key of the content id. */
+	public static final String EXTRA_GCM_CID = "gcm_cid";
+	/** Extra key of the banner url; a blank value makes banner clicks do nothing. */
+	public static final String EXTRA_GCM_BNURL = "gcm_bnurl";
+	/** Extra key of the banner image reference. */
+	public static final String EXTRA_GCM_BNIMG = "gcm_bnimg";
+	/** Extra key of the tag. */
+	public static final String EXTRA_GCM_TAG = "gcm_tag";
+	/** Extra key of the push message id. */
+	public static final String EXTRA_GCM_PUSH_ID = "gcm_push_id";
+	/** Extra key of the raw image bytes, stored as a byte array rather than a string. */
+	public static final String EXTRA_GCM_BITMAP_BYTE = "gcm_BitmapByte";
+
 	/**
 	 * Host activity used for system services, finishing and launching intents. The listener
 	 * callbacks and both notification helpers dereference it, so it must be set before any button
@@ -50,6 +75,7 @@
 	private String gcm_push_id;
 	/**
 	 * Raw image bytes passed through to NotiData as they are; this class never decodes them.
+	 * They are written to extras only when getPushExtras is asked to include them.
 	 */
 	private byte[] gcm_BitmapByte;
 	
@@ -67,6 +93,58 @@
 		LogUtils.LOGD(TAG, "setActivity " + activity);
 
 		mActivity = activity;
+	}
+
+	/**
+	 * Replaces all ten push fields with the values stored in the given extras under the EXTRA_*
+	 * keys. A key that is missing leaves its field null, as getStringExtra would, and a null
+	 * Bundle clears every field. Like the single setters, this only reaches the layout when called
+	 * before the dialog is shown, because onCreate copies the fields once.
+	 */
+	public void setPushExtras(Bundle extras) {
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		gcm_svcCd = extras.getString(EXTRA_GCM_SVC_CD);
+		gcm_id = extras.getString(EXTRA_GCM_ID);
+		gcm_msg = extras.getString(EXTRA_GCM_MSG);
+		gcm_url = extras.getString(EXTRA_GCM_URL);
+		gcm_cid = extras.getString(EXTRA_GCM_CID);
+		gcm_bnurl = extras.getString(EXTRA_GCM_BNURL);
+		gcm_bnimg = extras.getString(EXTRA_GCM_BNIMG);
+		gcm_tag = extras.getString(EXTRA_GCM_TAG);
+		gcm_push_id = extras.getString(EXTRA_GCM_PUSH_ID);
+		gcm_BitmapByte = extras.getByteArray(EXTRA_GCM_BITMAP_BYTE);
+	}
+
+	/**
+	 * Replaces all push fields with the extras of the given intent. An intent without extras, or
+	 * a null intent, clears every field.
+	 */
+	public void setPushIntent(Intent intent) {
+		setPushExtras(intent != null ? intent.getExtras() : null);
+	}
+
+	/**
+	 * Returns a new Bundle with the nine string push fields under the EXTRA_* keys. Null fields
+	 * are stored as null values, so every key is present. The image bytes are added under
+	 * EXTRA_GCM_BITMAP_BYTE only when includeImage is true.
+	 */
+	public Bundle getPushExtras(boolean includeImage) {
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_GCM_ID, gcm_id);
+		extras.putString(EXTRA_GCM_SVC_CD, gcm_svcCd);
+		extras.putString(EXTRA_GCM_MSG, gcm_msg);
+		extras.putString(EXTRA_GCM_URL, gcm_url);
+		extras.putString(EXTRA_GCM_CID, gcm_cid);
+		extras.putString(EXTRA_GCM_BNURL, gcm_bnurl);
+		extras.putString(EXTRA_GCM_BNIMG, gcm_bnimg);
+		extras.putString(EXTRA_GCM_TAG, gcm_tag);
+		extras.putString(EXTRA_GCM_PUSH_ID, gcm_push_id);
+		if (includeImage) {
+			extras.putByteArray(EXTRA_GCM_BITMAP_BYTE, gcm_BitmapByte);
+		}
+		return extras;
 	}
 
 	@Override
@@ -138,6 +216,19 @@
 		mNotifMgr.cancel(R.string.app_name);
 	}
 
+	/**
+	 * Finishes the host activity and starts the intro screen carrying the given extras.
+	 */
+	private void startIntro(Bundle extras) {
+		mActivity.finish();
+		Intent intent = SDMBIntent.getIntroIntent();
+		// CLEAR_TASK together with NEW_TASK discards the current task's activities, so the
+		// intro screen starts a fresh task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtras(extras);
+		mActivity.startActivity(intent);
+	}
+
 	public String getGcm_svcCd() {
 		return gcm_svcCd;
 	}
@@ -268,15 +359,11 @@
 			// On this branch the notification is not canceled, and the intro intent carries only
 			// the content id, service code and tag.
 			if (!(mActivity instanceof PlayerActivity)) {
-				mActivity.finish();
-				Intent intent = SDMBIntent.getIntroIntent();
-				// CLEAR_TASK together with NEW_TASK discards the current task's activities, so the
-				// intro screen starts a fresh task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.putExtra("gcm_cid", gcm_cid);
-				intent.putExtra("gcm_svcCd", gcm_svcCd);
-				intent.putExtra("gcm_tag", gcm_tag);
-				mActivity.startActivity(intent);
+				Bundle extras = new Bundle();
+				extras.putString(EXTRA_GCM_CID, gcm_cid);
+				extras.putString(EXTRA_GCM_SVC_CD, gcm_svcCd);
+				extras.putString(EXTRA_GCM_TAG, gcm_tag);
+				startIntro(extras);
 			} else {
 				PushDialog2.this.dismiss();
 				onPositivieClick();
@@ -295,21 +382,9 @@
 			// dismiss and no navigation.
 			if (gcm_bnurl != null && gcm_bnurl.trim().length() > 0) {
 				if (!(mActivity instanceof PlayerActivity)) {
-					mActivity.finish();
 					// Unlike onPositiveClicked, this forwards all nine string push fields; the
 					// image bytes are not included.
-					Intent intent = SDMBIntent.getIntroIntent();
-					intent.putExtra("gcm_id", gcm_id);
-					intent.putExtra("gcm_svcCd", gcm_svcCd);
-					intent.putExtra("gcm_msg", gcm_msg);
-					intent.putExtra("gcm_url", gcm_url);
-					intent.putExtra("gcm_cid", gcm_cid);
-					intent.putExtra("gcm_bnurl", gcm_bnurl);
-					intent.putExtra("gcm_bnimg", gcm_bnimg);
-					intent.putExtra("gcm_tag", gcm_tag);
-					intent.putExtra("gcm_push_id", gcm_push_id);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					mActivity.startActivity(intent);
+					startIntro(getPushExtras(false));
 				} else {
 					PushDialog2.this.dismiss();
 					onBannerImageClick();
